The tree and graph tests repeat the same scaffolding in several places. Each graph test builds the widget by its form id and binds the controller by hand. Bounds are compared by spelling out four getters inline. Each tree selection check pairs a row comparison with a current-node comparison in slightly different ways. Because of this, a selection made by row only checks the controller's node, never the row the widget reports. I want one shared way to build a bound graph, read bounds and check a tree selection, so every selection check covers both the widget row and the controller node.

The graph tests both open the same way. They cast the result of `buildWidget(view, "graph", "flow")` to `GraphImpl`, call `setAdapter(flow)`, and then take what they need from `getDelegate()`. One test keeps the `ULCGraph` and the other keeps only its `DefaultGraphModel`, but the two lines before that are identical. If the form id or the binding step ever changes, both copies have to change together, and nothing ties them to each other.

Geometry is compared in two places with the same hand-built list. One compares `Arrays.asList(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())` for the `ULCRectangle` taken from the cell's attributes. The other compares `Arrays.asList(ra.getX(), ra.getY(), ra.getWidth(), ra.getHeight())` for the controller's `Rectangle` after the edit. Both are compared against a list of integer literals, so the getters probably return `int` on both types. Reading the four values in the same order each time is easy to get wrong, and it makes the assertions long enough to wrap.

The tree tests are where the duplication actually hides a gap. A selection is checked in five spots with some mix of `assertArrayEquals(new int[] {row}, widget.getSelectionRows())` and `assertSame(node, folders.current)`. After `setSelectionRow(4)` in the first tree test and `setSelectionRow(3)` in the second, only `folders.current` is checked. The widget's own reported row is never compared. The path selections check both, but in different orders and with the pair written out every time. One check of the selection should always mean both halves.

I will add three small private helpers next to the existing static `tree` method. `graphFor(Flow)` builds the graph widget for the fixture's `view`, binds the controller and returns the `GraphImpl`. It is an instance method because `view` comes from the fixture. Two `bounds` overloads, one for `ULCRectangle` and one for `Rectangle`, each return x, y, width and height as a `List<Integer>`. `assertSelected(widget, folders, row, node)` checks that exactly that row is selected and that the controller holds that node.

I keep the public static `tree(ExampleView, Folders)` and `nodes()` exactly as they are, because another test builds a maintenance tree through them. I considered making `graphFor` static with a view parameter to match `tree`. Nothing outside this class needs a graph, though, so the narrower instance helper is enough. I also leave the plain `TreeImpl` check alone. It is a different widget class, and its single empty-selection check does not repeat.

For the graph cell, the current code reads `GraphConstants.getBounds(ca.getAttributes())` into a local and compares the four getters with [10, 20, 100, 40]. With the helper, `bounds(GraphConstants.getBounds(ca.getAttributes()))` yields the same list in the same order, so the comparison is unchanged. After the model edit, `bounds(ra)` yields [15, 25, 120, 50], just as the inline list does today. In the second graph test, `graphFor(flow).getDelegate().getModel()` gives the same model the two-line setup produced. Every later index into `getRoots()` and every size check stays as written.

For the trees, every selection check becomes one call. After `setSelectionRow(4)` on the fully expanded tree, the current code only asks that `folders.current` is B. The new check also requires `getSelectionRows()` to be {4}. Selecting a row should report that row, so this probably holds. It is the sharper case the test was missing. The same applies after the structure change, where row 3 must now be reported and the node must be C. The path selection to A2 still demands {3} and A2. Both checks on the swapped root still demand {1} and B, including the one after the four unmatched paths.

No existing check is dropped or loosened. Each former pair of assertions is folded into the helper with the same expected row and node, and the two row selections gain a row comparison. The only order change is inside the helper, which compares rows before the node where the first tree test compared the node first. Both must pass, so only the failure message on a broken build could differ. The comment about A2 and row 3 stays true, and the comment about the unmatched paths still describes what the final check verifies.

Nothing else has to move. `assertArrayEquals`, `ULCRectangle` and `GraphImpl` are all still used through the helpers, so no import becomes unused and none needs adding. The `Flow` and `Folders` classes are untouched, and the other test that reuses `nodes()`, `tree(...)` and `Folders` sees the same signatures and behaviour.

@@ -134,6 +134,32 @@
         return widget;
     }
 
+    /** Builds the graph widget of the example view and binds it to the given controller. */
+    private GraphImpl graphFor(Flow flow) throws Exception {
+        GraphImpl widget = (GraphImpl) buildWidget(view, "graph", "flow");
+        widget.setAdapter(flow);
+        return widget;
+    }
+
+    /** Reads x, y, width and height, in that order, so shown bounds compare as one list. */
+    private static List<Integer> bounds(ULCRectangle r) {
+        return Arrays.asList(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /** Reads x, y, width and height, in that order, so controller bounds compare as one list. */
+    private static List<Integer> bounds(Rectangle r) {
+        return Arrays.asList(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Checks that exactly the given row is selected in the widget and that the controller was told
+     * the node shown on that row.
+     */
+    private static void assertSelected(MaintenanceTreeImpl widget, Folders folders, int row, TreeNode node) {
+        assertArrayEquals(new int[] {row}, widget.getSelectionRows());
+        assertSame(node, folders.current);
+    }
+
     @Test
     public void maintenanceTreeShowsNodesAndReportsTheSelection() throws Exception {
         Folders folders = new Folders(root);
@@ -148,11 +174,10 @@
 
         // Row 4 is B because the tree is shown expanded, with rows running All, A, A1, A2, B.
         widget.setSelectionRow(4);
-        assertSame(b, folders.current);
+        assertSelected(widget, folders, 4, b);
         widget.setSelectionPath(new TreeNode[] {root, a, a2});
-        assertSame(a2, folders.current);
         // Selecting by path reports A2 to the controller and puts the selection on row 3.
-        assertArrayEquals(new int[] {3}, widget.getSelectionRows());
+        assertSelected(widget, folders, 3, a2);
 
         item(widget.getDelegate(), "eraseMenuItem").doClick();
         // F7 is expected to call setupPermissions.
@@ -182,7 +207,7 @@
         // C.
         folders.fireTreeStructureChanged();
         widget.setSelectionRow(3);
-        assertSame(c, folders.current);
+        assertSelected(widget, folders, 3, c);
 
         TreeNode other = new TreeNode("All", null);
         other.add(b);
@@ -192,8 +217,7 @@
         assertEquals(0, widget.getSelectionRows().length);
         widget.setSelectionPath(new TreeNode[] {other, b});
         // The new tree has rows other (0) and B (1).
-        assertArrayEquals(new int[] {1}, widget.getSelectionRows());
-        assertSame(b, folders.current);
+        assertSelected(widget, folders, 1, b);
 
         // None of these paths match the shown tree: a is not under other, {b} does not start at
         // the root, and the empty path and null name no node.
@@ -202,8 +226,7 @@
         widget.setSelectionPath(new TreeNode[0]);
         widget.setSelectionPath(null);
         // The unmatched paths left both the selection and the current node unchanged.
-        assertArrayEquals(new int[] {1}, widget.getSelectionRows());
-        assertSame(b, folders.current);
+        assertSelected(widget, folders, 1, b);
     }
 
     @Test
@@ -214,18 +237,14 @@
         };
         // The edge is given first, and round is a Vertex that is not a Rectangle.
         Flow flow = new Flow(new Edge("ab", ra, rb), ra, round, rb);
-        GraphImpl widget = (GraphImpl) buildWidget(view, "graph", "flow");
-        widget.setAdapter(flow);
-        ULCGraph graph = widget.getDelegate();
+        ULCGraph graph = graphFor(flow).getDelegate();
         List<IGraphCell> cells = graph.getModel().getRoots();
         // Only the two rectangles and the edge are shown, with the rectangles in the order given
         // and the edge after them at index 2; the plain vertex gets no cell and no port.
         assertEquals(3, cells.size());
         ULCGraphCell ca = (ULCGraphCell) cells.get(0);
         assertEquals("A", ca.getLabel());
-        ULCRectangle bounds = GraphConstants.getBounds(ca.getAttributes());
-        assertEquals(Arrays.asList(10, 20, 100, 40),
-                Arrays.asList(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+        assertEquals(Arrays.asList(10, 20, 100, 40), bounds(GraphConstants.getBounds(ca.getAttributes())));
         assertEquals(Boolean.TRUE, ca.getAttributes().get(GraphConstants.OPAQUE));
         // The cell shows the port owned by the controller's rectangle, which is the same port the
         // edge uses as its source.
@@ -245,7 +264,7 @@
         // The bounds edited in the graph model are copied back to Rectangle A and reported through
         // cellChanged as "changed A".
         graph.getModel().edit(Collections.<IGraphCell, ULCAttributeMap>singletonMap(ca, moved));
-        assertEquals(Arrays.asList(15, 25, 120, 50), Arrays.asList(ra.getX(), ra.getY(), ra.getWidth(), ra.getHeight()));
+        assertEquals(Arrays.asList(15, 25, 120, 50), bounds(ra));
         assertEquals(Arrays.asList("A=true", "A=false", "B=true", "null=true", "changed A"), flow.log);
     }
 
@@ -255,9 +274,7 @@
         Rectangle rb = new Rectangle("B", 50, 0, 10, 10);
         Edge ab = new Edge("ab", ra, rb);
         Flow flow = new Flow(ra, rb, ab);
-        GraphImpl widget = (GraphImpl) buildWidget(view, "graph", "flow");
-        widget.setAdapter(flow);
-        DefaultGraphModel model = widget.getDelegate().getModel();
+        DefaultGraphModel model = graphFor(flow).getDelegate().getModel();
         // Vertices come first among the roots, so the edge is at index 2.
         ULCEdge shownAb = (ULCEdge) model.getRoots().get(2);
 
